The dialog-class test stops at the first method it cannot resolve. Its message is only "DialogsN has no m". It does not say which firmware version, device type or key state was being tried, or which default action or menu item named the method. When a new Dialogs class or a reshuffled ui.properties breaks several entries, each one only shows up after the previous one is fixed. A missing default action also ends in a bare NullPointerException. The test should still fail on every problem it fails on today, but report all of them together, each with that context.

The test walks every row of VERSIONS. For each one it tries every type in TYPES with the GSLB and BWM keys both on and off. Each time it asks Util.getDialogClass which Dialogs class would open and asserts the simple name against the row. It then checks four things: the four default actions, every menu and toolbar item that carries a method property, that each named method exists as a static (JFrame, SnmpSession) method on the dialog class or on Chassis, and that every public DMDialog-returning method of the class is reached by some combination. The checks are all sound. The trouble is how they report.

The resolves helper calls fail the moment a method is missing, and its message is just the simple class name and the method name. So the first missing method ends the whole test, and the message does not say which version row, device type or key state was active, or whether the name came from a default action or from a "menu." entry. For a missing entry hit at 6.0.3, type 1, keys on, today's output is "Dialogs6 has no foo", and nothing else is checked. If two other menu items are also broken for Dialogs83, they only appear on later runs, one at a time. The Edit/Graph prefix check and the reachability check behave the same way, because they are plain assertEquals and assertTrue calls inside the loops.

There is also a rough edge with a missing default. Util.getActionDefault presumably returns null when ui.properties has no default for an action. The loop then calls m.startsWith on it, and the test dies with a NullPointerException instead of a message naming the action.

I want one run to list every problem, each tagged with where it was found, and the test still to fail whenever any problem exists. The fix is to gather the messages during the walk and call fail once at the end with the whole list. I'll use a LinkedHashSet of strings for this. It keeps the order in which problems are found, so the report reads version by version. It also drops exact repeats. Those can happen in the reachability pass because getMethods returns overloads separately, so two overloads of an unreached name would otherwise give two identical lines.

One check should not be deferred: the assertEquals on the dialog class name. If the version falls to the wrong Dialogs class, every later "has no" line for that row is noise caused by that one error. It is better to stop there with the existing message. So that assertion stays exactly as it is and stays immediate.

I'll split resolves into a predicate, has, which returns true or false with the same lookup: try d and then Chassis, use getMethod for public and inherited methods, require the static modifier, and fall through to Chassis when a method is found but not static. resolves itself keeps its signature and still fails with the same text, now written as a call to has. Nothing else in the program is known to use it, but it is package-visible and cheap to keep. A third helper, check, adds a problem line "where: DialogsN has no m" when has says no. That keeps the message wording close to today's, with the context in front.

The context string is built once per pass as the version, then "type" and the number, then "keys on" or "keys off". The default-action lines append the action name, and the menu lines append "menu." and the item key. So the 6.0.3 case above becomes "6.0.3 type 1 keys on menu.X: Dialogs6 has no foo". The other combinations that hit it follow on their own lines. A second missing method in a later row is listed in the same report instead of waiting for the next run.

For the default actions, a null m becomes a problem line, "where Action: no default action", followed by continue. There is nothing to resolve or mark as reached in that case. This turns the NullPointerException into a readable entry without loosening anything: the test still fails. The prefix rule is checked the same way as before, Edit actions must name a method starting with "edit" and Graph actions one that doesn't. The only difference is that a violation is recorded with the offending method name instead of asserting. I still call check and add m to reached after a prefix violation. The method may well exist even though it is misnamed, and skipping reached would produce a misleading "reached by no combination" line for it.

Menu and toolbar items keep their current logic. The key-dependent choice between ".method" and ".altmethod" is unchanged, and a null property is still skipped, because an item without a method property is legitimate. The only change is that resolves becomes check with the item's context.

The reachability loop still uses d from the last pass of the version and still exempts names starting with editVirtual_Services. An unreached method now records "version: DialogsN.name is reached by no type or key combination" instead of the bare "version name" message of the assertTrue. After the version loop, if the set is not empty, the test builds one message: the count, then each problem on its own indented line. It passes that to fail. When there are no problems the test passes exactly as before, so a clean configuration sees no change.

Edge cases. A version row whose class-name assertion fails still throws immediately, and problems gathered from earlier rows are lost in that case. I accept that, because a wrong class is the root cause to fix first. Because the reachability pass runs once per version, its lines need only the version, not a type or key state. The header comment promises resolution and reachability, which still hold. I'll add a sentence there saying problems are collected and reported together, so the comment doesn't suggest a fail-fast walk. Imports need only LinkedHashSet. I declare the collection as Set, so only LinkedHashSet is new beside the existing HashSet and Set imports.

What should pin this down? With the current resources the test should still pass. The stronger check is by hand: temporarily rename a menu method in ui.properties and drop a default action, and confirm that one run reports both, each with its version, type and key state, and that the run ends in a failure rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * default action and each menu or toolbar method must resolve to a static (JFrame, SnmpSession)
  * method on that class or on Chassis. Every public method of the dialog class that returns
  * DMDialog, apart from the virtual-services factories, must be reached by some type and key
- * combination. ui.properties is loaded again before each test.
+ * combination. ui.properties is loaded again before each test. Apart from a wrong dialog class,
+ * which stops the test at once, every problem found over all versions, types and key states is
+ * collected with where it was found and reported together in a single failure.
  */
 package com.galtetix.dmdb.alteon.ace180;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -74,27 +77,41 @@
         }
     }
 
-    /** Fails unless d (or Chassis, for the device actions) has the static (JFrame, SnmpSession) method m. */
-    static void resolves(Class d, String m) {
+    /** True if d (or Chassis, for the device actions) has the static (JFrame, SnmpSession) method m. */
+    static boolean has(Class d, String m) {
         for (Class c : new Class[] {d, Chassis.class}) {
             try {
                 // getMethod finds only public methods, inherited ones included; a method that is
                 // found but is not static doesn't count, and the loop goes on to Chassis.
-                if (Modifier.isStatic(c.getMethod(m, JFrame.class, SnmpSession.class).getModifiers())) return;
+                if (Modifier.isStatic(c.getMethod(m, JFrame.class, SnmpSession.class).getModifiers())) return true;
             } catch (NoSuchMethodException e) {
             }
         }
-        fail(d.getSimpleName() + " has no " + m);
+        return false;
+    }
+
+    /** Fails unless d (or Chassis, for the device actions) has the static (JFrame, SnmpSession) method m. */
+    static void resolves(Class d, String m) {
+        if (!has(d, m)) fail(d.getSimpleName() + " has no " + m);
+    }
+
+    /** Records in problems, prefixed by where, that neither d nor Chassis has the method m. */
+    static void check(Set<String> problems, String where, Class d, String m) {
+        if (!has(d, m)) problems.add(where + ": " + d.getSimpleName() + " has no " + m);
     }
 
     @Test
     public void dialogClassMenusAndDefaultActions() throws Exception {
+        // Every missing or misnamed method, in the order found, so one run lists them all
+        // instead of stopping at the first.
+        Set<String> problems = new LinkedHashSet<>();
         for (String[] v : VERSIONS) {
             Set<String> reached = new HashSet<>();
             Class d = null;
             for (int t : TYPES) {
                 for (boolean keys : new boolean[] {true, false}) {
                     device(t, v[0], keys);
+                    String where = v[0] + " type " + t + " keys " + (keys ? "on" : "off");
                     String n = Util.getDialogClass(p);
                     // A null class name falls back to Dialogs8, which the 7.0 and 8.2.1 rows
                     // expect.
@@ -102,10 +119,16 @@
                     assertEquals(v[0], v[1], d.getSimpleName());
                     for (String a : new String[] {"EditSwitch", "EditPort", "GraphSwitch", "GraphPort"}) {
                         String m = Util.getActionDefault(p, a);
+                        if (m == null) {
+                            problems.add(where + " " + a + ": no default action");
+                            continue;
+                        }
                         // An Edit... action must map to a method whose name starts with "edit",
                         // and a Graph... action to one whose name doesn't.
-                        assertEquals(v[0] + " " + t + " " + a, a.startsWith("Edit"), m.startsWith("edit"));
-                        resolves(d, m);
+                        if (a.startsWith("Edit") != m.startsWith("edit"))
+                            problems.add(where + " " + a + ": default " + m
+                                + (a.startsWith("Edit") ? " does not start with edit" : " starts with edit"));
+                        check(problems, where + " " + a, d, m);
                         reached.add(m);
                     }
                     Hashtable items = new Hashtable();
@@ -116,7 +139,7 @@
                         // with neither property have no method and are skipped.
                         String m = p.getProperty("menu." + c + (Util.isKeySet("menu.", (String) c, p) ? ".method" : ".altmethod"));
                         if (m != null) {
-                            resolves(d, m);
+                            check(problems, where + " menu." + c, d, m);
                             reached.add(m);
                         }
                     }
@@ -127,8 +150,17 @@
                 // d is the class from the last type and key pass; every pass for a version has
                 // already asserted the same class name.
                 if (m.getReturnType() == DMDialog.class && !m.getName().startsWith("editVirtual_Services"))
-                    assertTrue(v[0] + " " + m.getName(), reached.contains(m.getName()));
+                if (m.getReturnType() == DMDialog.class && !m.getName().startsWith("editVirtual_Services")
+                        && !reached.contains(m.getName()))
+                    problems.add(v[0] + ": " + d.getSimpleName() + "." + m.getName()
+                        + " is reached by no type or key combination");
             }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder b = new StringBuilder(problems.size() + " problem(s):");
+            for (String s : problems)
+                b.append("\n  ").append(s);
+            fail(b.toString());
         }
     }
 }
